firstLimitConfig, fifthLimitConfig and twelfthLimitConfig take a line height from Dimens that, going by the dimen names, is smaller than their own font size. Text in these styles that wraps onto a second line can have its lines run into each other, and twelfthLimitConfig asks for only half its font size. These three styles should always get a line height that leaves room for their glyphs, while a Dimens line height that is already large enough is respected. Font size, colour and font family must stay as they are. Wrapped text in these styles will become taller.

Each of the three styles pairs a font size with a line height, and both values come from Dimens. In firstLimitConfig the pair is fontSize18c and fontSize10a, in fifthLimitConfig it is fontSize18f and fontSize16e, and in twelfthLimitConfig it is spacing8a and spacing4a. If the numbers in the names are the values, which they probably are, all three line heights are smaller than the font size they belong to. The definitions of these dimens still have to be checked.

A TextStyle line height in sp sets the distance between the baselines of wrapped lines. When that distance is smaller than the font size, the descenders of one line reach into the ascenders of the next, so the text overlaps. A short label that stays on one line hides the problem, which is probably why such a pair can go unnoticed. A longer translation or a larger user font scale makes the text wrap, and both values scale together, so scaling does not repair the ratio.

One option is to replace the three line heights with other Dimens entries. For the two styles at 18 that would be easy, but I would be guessing which entry the design intends, and twelfthLimitConfig builds its sizes from spacing dimens, where a matching line height is less obvious. Changing fontSize10a or spacing4a in Dimens is worse, because other code probably uses them for their actual purpose. I therefore prefer a small private function, readableLineHeight, that takes the font size and the requested line height and decides between them.

The rule is simple: if the requested line height is below the font size, the function returns the font size times 1.2, and otherwise it returns the requested value unchanged. The factor 1.2 is a common default ratio for body text. I compare against the font size itself and not against 1.2 times the font size, because a tight line height that equals the font size can be a deliberate choice and should not be overruled. It also means that if one of these dimens is later corrected, the style follows it again without further work here.

Taking the names as values, firstLimitConfig has 18 sp text with a 10 sp line height today, so two wrapped baselines sit 10 sp apart. With the new rule 10 is below 18, and the line height becomes 21.6 sp. For twelfthLimitConfig the present values are 8 sp text with a 4 sp line height, and the new line height is 9.6 sp. A request of 20 sp for 18 sp text would come back as 20 sp.

TextUnit comparison needs both operands in the same unit and throws when they differ or when one is unspecified. In twelfthLimitConfig both sides are built with .value.sp, so they always match. The other two styles pass Dimens values straight through, and I expect those to be sp since they serve as font sizes, but this should be confirmed because a mismatch would fail while these top-level values are being initialised. The function's comment states the requirement so that a later caller knows about it.

Screens that use these three styles will see wrapped text grow, and a layout with a fixed height may need a look. A screen that derives a variant with copy() inherits the corrected line height, but if it only raises the font size, the line height is not recalculated, because the rule runs once when the style is built. The header comment says that the line height is taken from Dimens, which is no longer the whole truth, so I adjust it, and the comment on twelfthLimitConfig gets a sentence about the new behaviour.

A test should pin down that the line height of each of the three styles is not below its font size, which holds whatever the dimens contain. It should also check that the font size still equals the Dimens value, and that the colour and font family are still Color.Black and mainFieldGroup. Keeping the function private means that its boundary, a line height equal to the font size, is covered by reading the comparison and not by a direct test.

@@ -1,10 +1,12 @@
 /*
  * Builds font families from font resources and a set of shared Compose TextStyles. Every style is
  * black. The first seventeen combine mainFieldGroup with a size and line height taken from Dimens.
+ * Where the Dimens line height is too small for the font size, it is derived from the font size.
  * The last value exposes a default typography object through a composition local.
  */
 package app.credit.products
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,23 @@
 )
 
 /**
+ * Line height, as a multiple of the font size, for styles whose own line height is too small.
+ */
+private const val FALLBACK_LINE_HEIGHT_RATIO = 1.2f
+
+/**
+ * Returns lineHeight when it is at least as large as fontSize. A smaller value would make wrapped
+ * lines overlap, so it is replaced by a multiple of fontSize. Both values must use the same unit,
+ * because TextUnit refuses to compare different units.
+ */
+private fun readableLineHeight(fontSize: TextUnit, lineHeight: TextUnit): TextUnit =
+  if (lineHeight < fontSize) {
+    fontSize * FALLBACK_LINE_HEIGHT_RATIO
+  } else {
+    lineHeight
+  }
+
+/**
  * TextStyle values are immutable, so a screen that needs a variant should derive it with copy().
  * Editing a style here changes it for every user.
  */
@@ -36,7 +55,10 @@
   fontSize = Dimens.fontSize18c,
   color = Color.Black,
   fontFamily = mainFieldGroup,
-  lineHeight = Dimens.fontSize10a
+  lineHeight = readableLineHeight(
+    fontSize = Dimens.fontSize18c,
+    lineHeight = Dimens.fontSize10a
+  )
 )
 
 val secondLimitConfig = TextStyle(
@@ -64,7 +86,10 @@
   fontSize = Dimens.fontSize18f,
   color = Color.Black,
   fontFamily = mainFieldGroup,
-  lineHeight = Dimens.fontSize16e
+  lineHeight = readableLineHeight(
+    fontSize = Dimens.fontSize18f,
+    lineHeight = Dimens.fontSize16e
+  )
 )
 
 val sixthLimitConfig = TextStyle(
@@ -111,13 +136,17 @@
 
 /**
  * spacing8a and spacing4a are spacing dimens. .value drops their unit and .sp reuses the number,
- * so a dimen of 8 gives 8 sp, which then scales with the user's font size.
+ * so a dimen of 8 gives 8 sp, which then scales with the user's font size. spacing4a only sets the
+ * line height while it is not smaller than the font size.
  */
 val twelfthLimitConfig = TextStyle(
   fontSize = Dimens.spacing8a.value.sp,
   color = Color.Black,
   fontFamily = mainFieldGroup,
-  lineHeight = Dimens.spacing4a.value.sp
+  lineHeight = readableLineHeight(
+    fontSize = Dimens.spacing8a.value.sp,
+    lineHeight = Dimens.spacing4a.value.sp
+  )
 )
 
 val thirteenthLimitConfig = TextStyle(
